Several lists can only report half of their load failures with a proper message. The popular waterfall and the liked waterfall have a code for a failed pull-up load but none for a failed pull-down refresh. The folder file list, my topic list and a user's full topic list have the reverse problem. A screen hitting the missing case has to borrow a code with the wrong hint, or fall back to the bare "加载失败". Each of these lists should get the counterpart message, built like the existing ones. Every code in use today must keep its current text.

Today getError maps each action code to a message made of a prefix, a subject and a postfix. Refresh codes end in POSTFIX_REFRESH, "失败，下拉重新刷新", which tells the user to pull down. The "more" codes end in POSTFIX_MORE, "失败，上拉重新加载", which tells them to pull up. Any code without a case keeps the default "加载失败", which is assigned before the switch. The constants run from 0 to 28 and most subjects come in a REFRESH/MORE pair.

The gap lies in the unpaired subjects. ACT_POPULAR_MORE (14) and ACT_USERLIKE_MORE (22) have no refresh sibling. ACT_FOLDER_REFRESH (8), ACT_MYFOLDERLIST_REFRESH (13) and ACT_USERALLFOLDERLIST_REFRESH (19) have no "more" sibling. These lists very likely support both gestures. Their screens then have two poor choices when the other gesture fails. They can pass the code they have and tell the user to pull the wrong way. Or they can pass some number without a case and show only the generic text. The two cloud explorer codes also come without a "more" code, but those look like plain listings without paging, so I leave them alone rather than guess.

The fix that fits the file is to give each of the five subjects its missing half. That means five new public constants and five new cases that reuse the existing subject strings and the matching prefix and postfix. Reusing the subjects exactly matters. The new refresh message for the popular waterfall should read just like the existing "more" one except for the hint, so "瀑布流", "喜欢瀑布流", "文件列表", "我的主题列表" and "主题列表" stay as they are.

I considered a general helper that takes a subject and a refresh flag, letting callers build any message. It would drift away from the fixed-code contract every caller uses, and it would let subjects spread across the activities. The switch on named codes is the established shape, so I extend it.

Choosing the values needs care. The natural next numbers are 29 to 33, but one caller, the popular user screen, passes the literal 30 and today gets "加载失败". If 30 became one of the new codes, that screen would silently start showing a different, wrong message. So I use 29 for ACT_POPULAR_REFRESH, skip 30, and give 31, 32, 33 and 34 to ACT_USERLIKE_REFRESH, ACT_FOLDER_MORE, ACT_MYFOLDERLIST_MORE and ACT_USERALLFOLDERLIST_MORE. Another caller passes a variable, errstr, into getError. It probably carries one of the existing named codes, but whether it can ever hold 29 or 31 to 34 still has to be checked.

Several comments have to change with the values. The block comment above the constants claims the codes run from 0 to 28 with no gaps. It needs to name the new ranges and explain why 30 is left free. The comment on the default text gives 29 as an example of a code without a case, which would become false, so that example becomes 30. The note about codes 19, 20 and 27 sharing a message stays true. I extend it to say that 21 and the new 34 share the "主题列表" load-more message, since a reader would otherwise wonder about the duplicate.

Each new case goes next to its sibling rather than at the end, following the way the switch groups subjects. ACT_FOLDER_MORE sits after ACT_FOLDER_REFRESH. ACT_MYFOLDERLIST_MORE and ACT_POPULAR_REFRESH go between the my-topic-list and popular cases. ACT_USERALLFOLDERLIST_MORE follows its refresh case, and ACT_USERLIKE_REFRESH goes just before ACT_USERLIKE_MORE. As the existing comment warns, the cases are not in numeric order, and that is fine because only distinct labels matter.

Two examples show the difference. Under the present lines, getError(29) returns "加载失败"; with the new case it returns "获取瀑布流失败，下拉重新刷新". getError(34) goes from "加载失败" to "获取主题列表失败，上拉重新加载". getError(30) still has no case and still returns "加载失败", as does -1. Every existing named code keeps its case untouched, so the strings callers see today do not change.

Edge cases are limited, since the method is a pure mapping. No new code may collide with an existing label, which the compiler would reject anyway as a duplicate case. The refresh cases use PREFIX_REFRESH and the "more" cases use PREFIX_MORE, matching the convention even though both prefixes hold "获取". The method still never returns null, because nothing changes the assignment before the switch.

A test should pin each new code to its full text: 29, 31, 32, 33 and 34 each to the prefix, subject and correct postfix. It should assert that 30 and -1 still yield "加载失败". It should also check a sample of old codes, such as 14, 19 and 22, to confirm their messages are unchanged. It is also worth asserting that all constants are pairwise distinct, since the block comment makes that promise.

@@ -21,8 +21,11 @@
     private static final String PREFIX_MORE = "获取";
 
     /**
-     * Codes run from 0 to 28 with no gaps or repeats; each one has its own case in getError, so
-     * their values matter only as switch labels and must stay distinct.
+     * Codes run from 0 to 29 and from 31 to 34 with no repeats; 30 is left free because one
+     * caller already passes that number directly and relies on the generic text. Each code has
+     * its own case in getError, so their values matter only as switch labels and must stay
+     * distinct. Codes 29 and 31 to 34 give the missing pull-down or pull-up half to lists that
+     * previously had only one of the two messages.
      */
     public static final int ACT_FEED_MY_REFRESH = 0;
     public static final int ACT_FEED_MY_MORE = 1;
@@ -53,12 +56,22 @@
     public static final int ACT_FOLDERCOMMENT_MORE = 26;
     public static final int ACT_CLOUDEXPLORER_FOLDER_REFRESH = 27;
     public static final int ACT_CLOUDEXPLORER_FILE_REFRESH = 28;
+    // Counterpart of ACT_POPULAR_MORE.
+    public static final int ACT_POPULAR_REFRESH = 29;
+    // Counterpart of ACT_USERLIKE_MORE.
+    public static final int ACT_USERLIKE_REFRESH = 31;
+    // Counterpart of ACT_FOLDER_REFRESH.
+    public static final int ACT_FOLDER_MORE = 32;
+    // Counterpart of ACT_MYFOLDERLIST_REFRESH.
+    public static final int ACT_MYFOLDERLIST_MORE = 33;
+    // Counterpart of ACT_USERALLFOLDERLIST_REFRESH.
+    public static final int ACT_USERALLFOLDERLIST_MORE = 34;
     
     /**
      * 按操作类型返回加载失败的提示文字
      */
     public static String getError(int nActionId) {
-        // Returned for any code without a case, for example -1 or 29.
+        // Returned for any code without a case, for example -1 or 30.
         String strError = "加载失败";
         switch (nActionId) {
             case ACT_FEED_MY_REFRESH :
@@ -98,6 +111,9 @@
             case ACT_FOLDER_REFRESH:
                 strError = PREFIX_REFRESH + "文件列表" + POSTFIX_REFRESH;
                 break;
+            case ACT_FOLDER_MORE:
+                strError = PREFIX_MORE + "文件列表" + POSTFIX_MORE;
+                break;
             case ACT_MSGLIST_REFRESH:
                 strError = PREFIX_REFRESH + "消息列表" + POSTFIX_REFRESH;
                 break;
@@ -106,6 +122,12 @@
                 break;
             case ACT_MYFOLDERLIST_REFRESH:
                 strError = PREFIX_REFRESH + "我的主题列表" + POSTFIX_REFRESH;
+                break;
+            case ACT_MYFOLDERLIST_MORE:
+                strError = PREFIX_MORE + "我的主题列表" + POSTFIX_MORE;
+                break;
+            case ACT_POPULAR_REFRESH:
+                strError = PREFIX_REFRESH + "瀑布流" + POSTFIX_REFRESH;
                 break;
             case ACT_POPULAR_MORE:
                 strError = PREFIX_MORE + "瀑布流" + POSTFIX_MORE;
@@ -123,15 +145,22 @@
                 strError = PREFIX_MORE + "搜索结果" + POSTFIX_MORE;
                 break;
             // Codes 19, 20 and 27 give the same message because they share a subject and postfix,
-            // so the text alone cannot tell them apart.
+            // so the text alone cannot tell them apart. Likewise codes 21 and 34 share the same
+            // load-more message.
             case ACT_USERALLFOLDERLIST_REFRESH:
                 strError = PREFIX_REFRESH + "主题列表" + POSTFIX_REFRESH;
+                break;
+            case ACT_USERALLFOLDERLIST_MORE:
+                strError = PREFIX_MORE + "主题列表" + POSTFIX_MORE;
                 break;
             case ACT_USERFOLLOWINGFOLDERLIST_REFRESH:
                 strError = PREFIX_REFRESH + "主题列表" + POSTFIX_REFRESH;
                 break;
             case ACT_USERFOLLOWINGFOLDERLIST_MORE:
                 strError = PREFIX_MORE + "主题列表" + POSTFIX_MORE;
+                break;
+            case ACT_USERLIKE_REFRESH:
+                strError = PREFIX_REFRESH + "喜欢瀑布流" + POSTFIX_REFRESH;
                 break;
             case ACT_USERLIKE_MORE:
                 strError = PREFIX_MORE + "喜欢瀑布流" + POSTFIX_MORE;
